A single dropped connection or a momentary 5xx from the ad service fails the whole ad request. Today a connection failure goes straight to the callback as 2006, and a 5xx status goes straight through as 2005, even though both are usually transient. That means a lost ad load on flaky mobile networks. The request should try again a small, fixed number of times, waiting a little longer before each try. Only the final outcome should reach the callback, and still exactly once. Parameter errors and malformed bodies should keep failing immediately, as they do now.

The request class builds one POST in doWork, sends it asynchronously with itself as the listener, and turns whatever comes back into a single callback. There are two places where the result is a failure that says nothing about the request itself. The first is onError(int, Throwable), which fires on a network-level failure and always reports 2006 "Connection Error". The second is the default branch of the status switch, where any status from 500 to 599 reports 2005 "Server error". Both are reported on the first occurrence. A flaky cellular connection or a briefly overloaded server therefore costs the caller the ad, even when a second try a moment later would have worked. The ad loaders and native ad code all construct this class with an anonymous callback and nothing more, so no caller can do the retrying itself without duplicating the whole request.

The fix belongs inside the request. Sending one attempt has to become something that can be repeated. The body of doWork moves into a private sendRequest method, and doWork just calls it. sendRequest still builds a fresh HttpRequestTask with the service URL, params, both timeouts from StrategyController, the listener and the user agent. It also bumps an attempt counter before sending. A fresh task per attempt is the safe choice, because I have no reason to believe an HttpRequestTask can be executed twice. Building it again also means each retry picks up the current timeouts, so the comment about when timeouts are read has to say "each time an attempt is built".

The decision point is a new retryOrFail(errorCode, errorMsg) method. If the counter has reached MAX_ATTEMPTS, it reports the given failure through the listener with the usual null check, exactly as the old code did at that spot. Otherwise it schedules another attempt. Both retryable paths call it with the code and message they would have reported before: 2006 "Connection Error" from onError(int, Throwable), and 2005 "Server error" from the 5xx branch. When retries run out, the caller sees byte-for-byte the same failure as today.

I considered retrying immediately from inside the HTTP callback, by calling sendRequest straight from onError. That is the smallest change, but hammering a server that just returned 503 is the wrong reflex. A connection that just dropped is also unlikely to be back within microseconds. I also do not want to sleep on the HTTP task's callback thread, since that thread probably belongs to a pool shared with other requests. The code already shows the right tool: the constructor hands a Task2 to ThreadUtil.execute. So each retry is a small anonymous Task2 scheduled the same way. Its doWork sleeps for the backoff and then calls sendRequest. The wait happens on the executor that already runs this class's own doWork, not on the network callback thread.

The anonymous task overrides the same three methods that ApiRequest overrides (doWork, onFinish and onError(Throwable)), so it should compile against Task2 exactly as this class does. Its onError(Throwable) mirrors the outer one and reports 2007 "Internal Error". A failure while building a retry attempt is then classified the same way as a failure while building the first attempt. Before the anonymous class I capture the listener into a local final variable called callback. That way no field of Task2 named listener can shadow it.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of attempts already made minus one. With a base of 500 ms and MAX_ATTEMPTS of 3, the first failure waits 500 ms before attempt two, and the second failure waits 1000 ms before attempt three. A third failure is reported. The worst case adds 1.5 seconds of waiting on top of three requests, which is acceptable for an ad load. The counter is at least one whenever retryOrFail runs, because sendRequest increments it before anything can call back, so the shift is never negative.

Interruption needs a decision. If the sleeping retry thread is interrupted, the executor is probably shutting down or cancelling work. The retry task restores the interrupt flag and reports the failure that triggered the retry instead of sending again. Scheduling itself can also fail, for example if ThreadUtil rejects work. In that case the same pending failure is reported, rather than a runtime exception escaping from inside the HTTP callback and leaving the caller waiting forever. Either way the rule still holds that exactly one of onSuccess or onFailure fires per request.

The counter is an AtomicInteger. Attempts never overlap, because a new one is only scheduled from the callback of the previous one. Still, the increments and reads happen on different threads: the ThreadUtil worker, the HTTP callback thread and the retry task's thread. An atomic gives me visibility without reasoning about whatever happens-before edges HttpRequestTask may or may not provide. A plain int would probably work in practice, but the atomic costs nothing.

The classification of outcomes is deliberate. Only 2006 and 2005 retry. A 4xx status still reports 2004 at once, because the same params will be rejected again. An empty decrypted body, malformed JSON and a missing responseClass all stay 2007 at once. These come from bugs, keys or configuration, and repeating the request would not change them. Statuses outside both ranges go through MinetoAdError unchanged. A 200 on any attempt goes through the existing success path, so a retry that succeeds is indistinguishable to the caller from a first-try success, apart from the delay.

Here are two concrete cases. Say the server answers 503 and then 200. Today the caller gets onFailure(2005, "Server error") right after the first response. With the new lines, the counter is 1, so a retry is scheduled 500 ms later. Attempt two returns status 200, its data is parsed by AdResponse.parse, and the caller gets onSuccess once. Now say the device is offline throughout. Today the caller gets onFailure(2006, "Connection Error") immediately. Afterwards, attempt one fails, there is a 500 ms wait, attempt two fails, there is a 1000 ms wait, attempt three fails, and the counter equals 3. Only then does the caller get onFailure(2006, "Connection Error"), with the same code and text as before.

Listener being null does not stop retries. The file's header already says a request without a callback still runs but reports nothing. The request may matter to the server even when nobody waits on the answer, so I keep that behaviour: it runs up to three times and reports nothing.

Comments have to follow the behaviour. The file header should say that connection failures and 5xx are retried with a doubling delay and that only the last outcome reaches the callback. The switch comment's example of 503 mapping to 2005 needs "once its retries are used up". The comment in onError(int, Throwable) should say 2006 is reported after the last attempt, not always. The new constants get short javadoc explaining that the count includes the first attempt.

Tests should pin down several things. A 404 produces one request and an immediate 2004. A 503 followed by 200 produces exactly one onSuccess and no onFailure. Three 503s produce exactly one onFailure(2005) after three requests. Three connection errors produce exactly one onFailure(2006). An empty or undecryptable body is never retried. A test should also check the spacing between attempts roughly follows 500 ms then 1000 ms. Ideally one more checks that changing the strategy timeouts between attempts affects the next attempt. Counting how many times onSuccess and onFailure fire per request is the main invariant to assert.

Nothing public changes shape. The constructor signature, the ApiCallback interface, and the codes and messages are all the same. Only the timing and number of network calls behind the two retryable failures differ, which is what the task asks for.

@@ -4,8 +4,11 @@
  * later and sends an asynchronous POST whose listener is this object. The HTTP task then calls
  * back in one of two ways: onSuccess with the body, or onError with a connection failure.
  * onSuccess decrypts the body, reads the status code, and turns it into either a parsed AdResponse
- * or a numeric failure code. Every path checks listener for null first, so a request made without
- * a callback still runs but reports nothing.
+ * or a numeric failure code. Connection failures and 5xx statuses are not reported at once: the
+ * request is sent again, after a delay that doubles each time and is waited out on ThreadUtil,
+ * until a fixed number of attempts is used up, and only the last outcome reaches the callback.
+ * Every path checks listener for null first, so a request made without a callback still runs but
+ * reports nothing.
  */
 package com.mineto.api.request;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * P and T are the request and response model classes handed to AdResponse.parse; responseClass
  * must be non-null for a 200 status to end in onSuccess.
@@ -41,6 +46,19 @@
     private Class<P> requestClass;
     private Class<T> responseClass;
     private AdSlotInfo params;
+
+    /**
+     * Total number of attempts for one request, the first one included. Only connection failures
+     * and 5xx statuses are tried again; every other outcome is reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    private final AtomicInteger attempts = new AtomicInteger(0);
     
     public interface ApiCallback {
 
@@ -71,15 +89,73 @@
 
     @Override
     protected void doWork() {
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends one attempt. Used for the first attempt and again for every retry, each
+     * time with a fresh HttpRequestTask.
+     */
+    private void sendRequest() {
+        attempts.incrementAndGet();
         HttpRequestTask httpRequestTask = new HttpRequestTask(UrlHelper.getServiceUrl(), HttpRequestTask.HttpMethod.POST);
         httpRequestTask.setParams(new RequestParamsBuilder(params, context));
-        // Both timeouts are read from the strategy config when the request is built, so config
-        // changes affect later requests, not one already sent.
+        // Both timeouts are read from the strategy config each time an attempt is built, so config
+        // changes affect later requests and later retries, not an attempt already sent.
         httpRequestTask.setConnectTimeout(StrategyController.getInstance().getStrategyConfig().getSessionMillis());
         httpRequestTask.setReadTimeout(StrategyController.getInstance().getStrategyConfig().getReadMillis());
         httpRequestTask.setListener(this);
         httpRequestTask.setUserAgent(DeviceInfo.getUserAgent(context));
         httpRequestTask.executeAsync(true);
+    }
+
+    /**
+     * Schedules another attempt after a doubling delay while attempts remain; otherwise reports
+     * the given failure. Either way the caller must not report anything else for this outcome.
+     */
+    private void retryOrFail(final int errorCode, final String errorMsg) {
+        final ApiCallback callback = listener;
+        int done = attempts.get();
+        if (done >= MAX_ATTEMPTS) {
+            if (callback != null)
+                callback.onFailure(errorCode, errorMsg);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MILLIS << (done - 1);
+        try {
+            ThreadUtil.execute(new Task2() {
+                @Override
+                protected void doWork() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: give up and report what caused the retry.
+                        Thread.currentThread().interrupt();
+                        if (callback != null)
+                            callback.onFailure(errorCode, errorMsg);
+                        return;
+                    }
+                    sendRequest();
+                }
+
+                @Override
+                protected void onFinish() {
+
+                }
+
+                @Override
+                protected void onError(Throwable throwable) {
+                    // Same as a failure of the first attempt's task.
+                    if (callback != null)
+                        callback.onFailure(2007, "Internal Error");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The retry could not be scheduled, so the pending failure is reported instead.
+            Logger.logError(e);
+            if (callback != null)
+                callback.onFailure(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -109,9 +185,9 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject codeObject = jsonObject.optJSONObject("status");
             int status = codeObject.optInt("code");
-            // For example, 404 maps to 2004 and 503 maps to 2005. A status object without a code
-            // reads as 0 through optInt and reaches the last branch, which reports 0 with
-            // MinetoAdError's message for 0.
+            // For example, 404 maps to 2004 at once, and 503 maps to 2005 once its retries are
+            // used up. A status object without a code reads as 0 through optInt and reaches the
+            // last branch, which reports 0 with MinetoAdError's message for 0.
             switch (status) {
                 case 200:
                     // The data field is passed on as raw text, empty when absent; AdResponse.parse
@@ -130,8 +206,8 @@
                         if (listener != null)
                             listener.onFailure(2004, "Params error");
                     } else if (status >= 500 && status < 600) {
-                        if (listener != null)
-                            listener.onFailure(2005, "Server error");
+                        // A server error is likely to be temporary, so it is tried again first.
+                        retryOrFail(2005, "Server error");
                     } else {
                         if (listener != null)
                             listener.onFailure(status, new MinetoAdError(status).getErrorMsg());
@@ -148,9 +224,9 @@
 
     @Override
     public void onError(int code, Throwable throwable) {
-        // A network-level failure from HttpRequestTask: the HTTP code and cause are ignored, and
-        // the callback always gets 2006.
-        if (listener != null)
-            listener.onFailure(2006, "Connection Error");
+        // A network-level failure from HttpRequestTask: the HTTP code and cause are ignored. The
+        // request is tried again while attempts remain, and after the last one the callback gets
+        // 2006.
+        retryOrFail(2006, "Connection Error");
     }
 }
